getMimeType often gives no MIME type for image URLs that plainly name one. The extension goes to the platform MimeTypeMap exactly as written, so a path ending in '.JPG' or '.Png' may come back null. On older platform versions the map also lacks entries for newer image formats such as HEIF or AVIF. Image URLs should resolve whatever the case of their extension. Common image extensions should resolve even where the platform map does not know them. Null or blank URLs, and extensions nobody knows, should still give null.

getMimeType first returns null for a null or blank URL. Otherwise it strips the fragment and then the query, keeps the text after the last slash, and takes the text after the last dot as the extension, or the empty string when there is no dot. That extension goes straight to mimeTypeMap.getMimeTypeFromExtension, and whatever the map answers is the result. Nothing between cutting the extension and asking the map changes the extension, and nothing catches a null answer.

This causes two gaps. First, the extension keeps whatever case the URL had. The platform map is probably case-sensitive on at least some platform versions, and its tables hold lower-case keys. So 'a/b/PHOTO.JPG?size=2' becomes 'PHOTO.JPG', then 'JPG', and the lookup for 'JPG' can give null even though 'jpg' is as well known as an extension gets. Camera files and files copied from other systems often carry upper-case extensions, so this is not an exotic input. Second, the platform map is only as current as the device. Formats that arrived later, such as AVIF and probably HEIC or HEIF on the oldest supported versions, may be missing. Those are exactly the formats an image loader is asked to decode.

I want both gaps closed inside getMimeType, with no change to its signature. It stays public static and keeps its two parameters and its String result, so nothing that calls it has to change.

For the case problem I lower-case the extension before any lookup. I use Locale.ROOT and not the default locale. With a Turkish default locale, plain toLowerCase turns 'GIF' into a 'gif' whose 'i' is dotless. That string matches no table key, and the fix would then fail only on some devices. Locale.ROOT gives the same result everywhere. Only the extension is lowered. The path and query are already gone by this point, so nothing else in the URL is touched.

For the missing formats I add a small table of common image extensions and their MIME types. The static block fills it once, next to the bitmap configs and the default request, and the table is wrapped with Collections.unmodifiableMap so nothing can change it after the class has loaded. It is a private field, so no other file can come to depend on it. All keys are lower case, which matches the lowered extension. The entries cover the JPEG spellings (jpg, jpeg, jpe), png, gif, webp, bmp, wbmp, ico, the TIFF pair, svg and svgz, heic and heif, avif, and dng.

The order of lookups matters. The platform map is asked first and the table only after the platform answers null. I could have asked the table first, which would make results the same on every device. But the table is meant to fill gaps, not to override the platform. Where the platform reports a type, for example a more specific or more current one, that answer should stand. It also keeps every extension the platform already resolves giving exactly the same string as before, which is the least surprising thing for anyone using the result. I put the two-step lookup in a private helper, lookupMimeType, so getMimeType still reads as "cut out the extension, then look it up". The fallback rule then sits, with its comment, in one place.

I consider simply dropping the platform map and using only the table. That would lose the large number of non-image types the platform knows. The method is named for MIME types in general, not only images, so a general answer for 'a/b/readme.txt' should keep coming from the platform. The helper therefore returns the platform's answer whenever there is one.

Here is an example. For 'a/b/PHOTO.JPG?size=2', the present lines look up 'JPG' and return what the map says for that exact string, which may be null. The new lines look up 'jpg'. The platform answers 'image/jpeg', and even if it did not, the table would. For 'a/b/pic.avif' on a device whose map has no avif entry, the present lines return null. The new lines get null from the platform, then 'image/avif' from the table.

Some cases must not change. A null or blank URL still returns null before the map is touched, because that branch is untouched. A URL without a dot still yields the empty string as extension. The platform map is still consulted with it, and the table has no entry for it, so the result is still whatever the platform says, null in practice. An extension that neither the platform nor the table knows, such as 'xyz', still gives null. Lower-case extensions the platform knows give the same answer as today. The only results that change are those that were null and now resolve: extensions in another case, and image extensions the platform lacks.

Callers will notice that getMimeType can now return a type where it used to return null. That is the point of the task, and it needs saying, because some code probably treats a null type as "unknown, sniff the bytes instead". For those URLs such code now gets an early answer. I do not expect a caller to depend on a null for '.JPG'. Still, whoever consumes the result should probably be checked to see that a type from the table is handled like one from the platform.

The class comment at the top says that the bitmap configs and the default request are created when the class loads, and that getMimeType returns null for a null or blank URL. Both statements become incomplete. The table is now also built at class load, and null now also means that neither the platform map nor the table knows the extension. I rewrap that comment to say both. The inline comment that explains how 'jpg' is cut from the URL also gains a line about lowering the case with Locale.ROOT. I add a short doc comment on getMimeType so the lookup order can be seen where the method is declared.

The new code needs Collections, HashMap, Locale and Map from java.util. The file imports nothing from java.util yet, so those four imports go in after java.io.File. Everything else used, StringsKt and MimeTypeMap, is already in use in the same way.

A test should pin down several cases. A mixed-case extension resolves. A platform map that knows 'jpg' wins over the table even if it returns something other than 'image/jpeg'. An extension missing from a mocked platform map, such as 'avif', comes back from the table. An unknown extension and a URL without a dot still give null. Null and blank URLs never reach the map. The test should also run the upper-case case with the default locale set to Turkish, so that the Locale.ROOT choice cannot quietly regress.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used while loading images. The bitmap configs and the default request are created
- * once, when the class loads. The other helpers are independent, with one exception:
- * getRequestManager keeps one manager per View in the view's tag and creates it lazily under a
- * lock. Lookups that may find nothing signal it differently: getMimeType returns null for a null
- * or blank URL, while getCacheDirectory throws if the system gives no cache directory.
+ * Static helpers used while loading images. The bitmap configs, the default request and the table
+ * of fallback image MIME types are created once, when the class loads. The other helpers are
+ * independent, with one exception: getRequestManager keeps one manager per View in the view's tag
+ * and creates it lazily under a lock. Lookups that may find nothing signal it differently:
+ * getMimeType returns null for a null or blank URL, or for an extension that neither the platform
+ * map nor the fallback table knows, while getCacheDirectory throws if the system gives no cache
+ * directory.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -24,6 +30,9 @@
     public static final Bitmap.Config[] preferredConfigs;
     public static final Bitmap.Config hardwareConfig;
     public static final vf3 defaultRequest;
+    // Image extensions mapped to MIME types, consulted only when the platform MimeTypeMap has no
+    // entry for an extension. Keys are lower case.
+    private static final Map<String, String> fallbackImageMimeTypes;
 
     static {
         // Listed in order of preference: ARGB_8888 first, then RGBA_F16.
@@ -34,6 +43,29 @@
         vf3.a builder = new vf3.a();
         // Built once from a new builder and shared by every caller.
         defaultRequest = builder.c();
+
+        // Image extensions that the platform MimeTypeMap may not know, depending on the platform
+        // version. Each key is lower case, matching the lower-cased extension getMimeType looks up.
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("avif", "image/avif");
+        mimeTypes.put("bmp", "image/bmp");
+        mimeTypes.put("dng", "image/x-adobe-dng");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("heic", "image/heic");
+        mimeTypes.put("heif", "image/heif");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("jpe", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("svgz", "image/svg+xml");
+        mimeTypes.put("tif", "image/tiff");
+        mimeTypes.put("tiff", "image/tiff");
+        mimeTypes.put("wbmp", "image/vnd.wap.wbmp");
+        mimeTypes.put("webp", "image/webp");
+        // Read-only, so nothing can change the table after the class has loaded.
+        fallbackImageMimeTypes = Collections.unmodifiableMap(mimeTypes);
     }
 
     /**
@@ -51,6 +83,11 @@
 
     }
 
+    /**
+     * Returns the MIME type for the extension of the URL's last path segment, ignoring the case of
+     * the extension. The platform map is asked first; common image extensions it does not know are
+     * answered from a built-in table. Returns null for a null or blank URL or an unknown extension.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         // A null or blank URL returns null without consulting the map.
         if (url != null && !StringsKt.isBlank(url)) {
@@ -61,12 +98,29 @@
             // string is kept.
             String urlNoParamsNoPath = StringsKt.substringAfterLast(urlNoParams, '/', urlNoParams);
             // The text after the last dot gives 'jpg'; with no dot the extension is the empty
-            // string.
-            String extension = StringsKt.substringAfterLast(urlNoParamsNoPath, '.', "");
-            return mimeTypeMap.getMimeTypeFromExtension(extension);
+            // string. The extension is lower-cased with Locale.ROOT, so 'PHOTO.JPG' also gives
+            // 'jpg' and a Turkish default locale cannot turn the letter I into a dotless i.
+            String extension = StringsKt.substringAfterLast(urlNoParamsNoPath, '.', "").toLowerCase(Locale.ROOT);
+            return lookupMimeType(mimeTypeMap, extension);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up a lower-case extension, first in the platform map and then in the fallback table of
+     * image types. Returns null when neither knows the extension.
+     */
+    private static String lookupMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        // The platform map wins whenever it has an answer, so extensions it knows keep the type
+        // the platform reports.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Older platform versions lack entries for newer image formats such as HEIF or AVIF; the
+        // table covers those and the other common image extensions.
+        return fallbackImageMimeTypes.get(extension);
     }
 
     public static final ViewRequestManager getRequestManager(View view) {
